The shop dialog's draw runs every frame while the shop is open, and it paints all three item buttons no matter what. An item hidden with setItemVisible is still handed to the batch by the dialog, so a hidden item costs a full item draw every frame and probably still shows on screen. Hidden items should cost nothing per frame and should not be painted. Visible items, the backdrop, the panel and the close button must keep their current order and position. The rules for copying visibility to the buttons must not change.

The dialog's draw paints six things every frame, in this order: the backdrop sprite, the panel sprite, the close button, and then btnItem1, btnItem2 and btnItem3. It calls each button's draw(batch, parentAlpha) directly. No check runs on the way, so the dialog hands every item to the batch whether or not that item is visible. This is the one method of the class that runs per frame while the shop is open. Everything else runs once during setup or when the player opens or closes the shop.

In scene2d, the Group draws its children and checks isVisible before it calls an actor's draw. An actor's own draw therefore usually does not check again. ButtonActor.draw probably follows that pattern. So when the dialog calls it directly, a hidden item is still drawn, and an ItemButton is probably one of the more expensive things here because it shows a detail text, a coin count and a price. setItemVisible exists so a caller can switch off an item, for example a third product that has no detail. Today that only reaches the stage's own pass over the button. The dialog's draw ignores it. The header comment already warns that the dialog-wide setVisible resets such an item, so hiding single items is a supported use, and draw should respect it.

Here is a concrete case. Take the layout from the constructor comment: panel bottom at 100, close button 60 high, items 80 high. The items then sit at 190, 280 and 370. Suppose the dialog is visible and a caller runs setItemVisible(2, false). With the present lines, every frame issues six draw calls, and the last one paints the bottom item at 190 even though it is hidden. With the new lines the same frame issues five: backdrop, panel, close button, the item at 370 and the item at 280. If all three items are hidden, the count falls from six to three.

I want draw to loop over the items and skip any whose isVisible is false. To loop cleanly I need the items as an array in top-to-bottom order. I keep btnItem1, btnItem2 and btnItem3 as fields, because the constructor's layout and the four id switches name them directly. I add a final array built from them in the constructor, right after they are created. It is private, so no other class depends on its shape. Because the array is final and filled once, the per-frame loop only reads it and never allocates.

I considered replacing the three fields with the array and turning every switch into an index lookup. That would change more than this task needs. It would also change the failure for a bad id from a NullPointerException to an ArrayIndexOutOfBoundsException, and the javadoc on addItemEvent explicitly promises the NullPointerException. The switches run only at setup, so they cost nothing per frame. I leave them exactly as they are.

I also considered adding a check to the close button in draw. Its visibility is only ever set from the dialog's own visibility, in setVisible and in addActor. The field is private, so nothing outside can hide it on its own. The stage probably does not call the dialog's draw at all while the dialog is hidden. Inside draw the close button is therefore always visible, and a check there would be a wasted call each frame. It stays unconditional.

The loop keeps the item order: index 0 is btnItem1, then btnItem2, then btnItem3, the same top-to-bottom order the draw comment describes. Layering is unchanged for everything that is still painted. I use an enhanced for over the array, which compiles to an indexed loop with no iterator. I update the comment in draw to say that only visible items are painted and that hidden ones are skipped entirely.

setVisible and addActor both copy the dialog's visibility to the close button and the three items with four almost identical lines. I move that into one private helper that reads isVisible once and walks the same array. The behaviour stays exactly the same. addActor still adds the close button and then the items, in the same order, before it copies any visibility. setVisible still calls super.setVisible first and then copies, so a dialog-wide setVisible(true) still makes a previously hidden item visible again. That is what the setItemVisible javadoc and the header promise. The reason for sharing the helper is that the copy and the per-frame draw now use the same list of items and cannot drift apart.

A caller will notice one thing. An item hidden through setItemVisible is no longer painted by the dialog while it stays hidden. That is the outcome the task asks for. I note it in the header comment and in the setItemVisible javadoc, so the rule for when an item shows is written where callers look. The other header sentence still holds as written: a hidden item must be hidden again after the dialog is shown.

Some edge cases. setItemVisible with an id outside 0 to 2 still throws NullPointerException, because that switch is untouched. setVisible(false) followed by setVisible(true) still leaves all items visible. Calling setItemVisible before addActor still has its effect overwritten by addActor's copy, exactly as before. If a button is visible but empty, as probably happens for item 2 in the flow where only ids 0 and 1 get details, it is still drawn, same as today. Only hidden buttons change.

The stage probably also paints the close button and the items itself once addActor has put them there. That would mean some double painting. Changing it depends on the dialog's z-order relative to the buttons, which I cannot settle from this class, so I leave it alone. My change does not make it worse. For a hidden item it removes the one draw that ignored visibility.

A test should pin down three things. First, with the dialog visible and setItemVisible(1, false), draw calls draw on btnItem1 and btnItem3 but not btnItem2, and keeps the backdrop, panel and close button before them. Second, after setVisible(true), all three items are drawn again. Third, addActor still adds four actors in the order close button, top, middle, bottom, and gives each the dialog's current visibility.

@@ -1,7 +1,8 @@
 /*
  * A shop panel: a backdrop, a centered panel, a close button on the panel's bottom edge and three
  * ItemButtons stacked upward above it. Like the close dialog, the buttons are separate actors that
- * take touches only after addActor puts them on the stage. draw paints them along with the panel.
+ * take touches only after addActor puts them on the stage. draw paints them along with the panel and
+ * skips every item that is hidden, so a hidden item costs nothing per frame.
  * Ids 0, 1 and 2 select the top, middle and bottom item. setVisible copies the dialog's visibility
  * to every button, so an item hidden through setItemVisible must be hidden again after the dialog
  * is shown. Callers hook the close button and the items through the add and remove event methods.
@@ -37,6 +38,10 @@
 
     private ItemButton btnItem3;
 
+    // The same three items, top to bottom, so the per-frame draw and the visibility copies walk one
+    // array instead of naming each button.
+    private final ItemButton[] items;
+
     public ShopDialog(MainGdxGame main) {
         this.main = main;
 
@@ -52,6 +57,7 @@
         this.btnItem1 = new ItemButton(this.main.getTexture().createSprite("bg_item"), main);
         this.btnItem2 = new ItemButton(this.main.getTexture().createSprite("bg_item"), main);
         this.btnItem3 = new ItemButton(this.main.getTexture().createSprite("bg_item"), main);
+        this.items = new ItemButton[] { this.btnItem1, this.btnItem2, this.btnItem3 };
 
         this.bgDialog.setPosition(this.midX - this.bgDialog.getWidth() / 2, this.midY - this.bgDialog.getHeight() / 2);
         float x = this.midX - this.btnClose.getWidth() / 2;
@@ -140,7 +146,8 @@
     }
 
     /**
-     * The change lasts only until the next setVisible on the whole dialog.
+     * The change lasts only until the next setVisible on the whole dialog. While an item is hidden,
+     * draw does not paint it.
      */
     public void setItemVisible(int id, boolean visible) {
         ItemButton btn = null;
@@ -166,36 +173,39 @@
     public void addActor(Stage stage) {
         stage.addActor(this.btnClose);
 
-        stage.addActor(this.btnItem1);
-        stage.addActor(this.btnItem2);
-        stage.addActor(this.btnItem3);
-
-        this.btnClose.setVisible(this.isVisible());
-
-        this.btnItem1.setVisible(this.isVisible());
-        this.btnItem2.setVisible(this.isVisible());
-        this.btnItem3.setVisible(this.isVisible());
+        for (ItemButton item : this.items) {
+            stage.addActor(item);
+        }
+
+        this.copyVisibility();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Layers are painted back to front: backdrop, panel, close button, then the items from top
-        // to bottom.
+        // Layers are painted back to front: backdrop, panel, close button, then the visible items
+        // from top to bottom. A hidden item is skipped outright instead of being handed to the batch.
         this.bg.draw(batch);
         this.bgDialog.draw(batch);
         this.btnClose.draw(batch, parentAlpha);
-        this.btnItem1.draw(batch, parentAlpha);
-        this.btnItem2.draw(batch, parentAlpha);
-        this.btnItem3.draw(batch, parentAlpha);
+        for (ItemButton item : this.items) {
+            if (item.isVisible()) {
+                item.draw(batch, parentAlpha);
+            }
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        this.btnClose.setVisible(this.isVisible());
-
-        this.btnItem1.setVisible(this.isVisible());
-        this.btnItem2.setVisible(this.isVisible());
-        this.btnItem3.setVisible(this.isVisible());
+        this.copyVisibility();
+    }
+
+    private void copyVisibility() {
+        boolean visible = this.isVisible();
+        this.btnClose.setVisible(visible);
+
+        for (ItemButton item : this.items) {
+            item.setVisible(visible);
+        }
     }
 }
